If sign-up fails or is cancelled after the account has been created, the user is stuck. The display name or the verification mail is missing, and trying again only reports that the address is already in use. Signing up again while that same account is still signed in and unverified, with the right password, should finish the registration: save the display name and send the verification mail. This should also work if the first mail did go out. In every other case, including a wrong password or an address verified in the meantime, the address-in-use failure must still be reported as it is today.

signUp performs three remote steps in a row: it creates the account, writes the display name with updateProfile, and calls sendEmailVerification. Each step can fail by itself, and the comment in the function already admits that a failure in either of the last two is thrown after creation. The caller sees an exception that looks like a failed sign-up, although the account exists.

The natural reaction to a failed sign-up is to submit the form again, and that is where the present code has no way forward. The second call starts with createUserWithEmailAndPassword again, and Firebase answers that the address is taken, with FirebaseAuthUserCollisionException. That exception leaves signUp on its first line, so the profile and mail steps are never reached, however often the user retries. Cancellation has the same effect: if the coroutine is cancelled while updateProfile is pending, the account stays behind half finished.

Take a first attempt with the display name "Mira" where the network drops during updateProfile. The user is created and signed in, its displayName is still null, and no mail has gone out. Today a second attempt with the same three arguments throws the collision, displayName stays null and there is still no mail. With the new code the second attempt also collides, but it then recognises its own account, saves "Mira", sends the mail and returns normally.

The information needed to recognise that account is already there. Creating a user with Firebase also signs that user in, and the class keeps its session state in currentUser. After an interrupted sign-up, currentUser is therefore the new account, with an unverified address. pendingEmail already relies on the same condition, so I move it into a private pendingUser property and let pendingEmail return pendingUser?.email. It still gives null when nobody is signed in or the address is verified, and the address otherwise.

I keep creation as the first step and only look for an unfinished registration once the collision arrives. Checking currentUser up front would save a request on a retry, but it would put a new decision in front of every ordinary sign-up. With the collision as the trigger, a new address goes through the same three calls in the same order as before, and errors other than the collision, such as a rejected password, still come straight from the creation call.

Deleting the account when a later step fails is the other obvious approach, and I decide against it. The delete is one more remote call, made just when the network is probably down, and it cannot be relied on after a cancellation. Failing to send a mail is also a poor reason to throw away a valid account. Continuing from where the sign-up stopped needs no clean-up and works however the first attempt ended, as long as the session is still there.

Resuming has to be strict about whose account it is. resumeSignUp requires a pendingUser whose email equals the submitted one, ignoring case, because Firebase probably returns the address in lower case whatever the user typed. It then calls reauthenticate with the submitted password. If the user types a different password on the second attempt, silently succeeding would leave them believing that the new password is in force. In that case the original collision is thrown, with the credential failure attached as a suppressed exception, so a caller that handles collisions keeps getting the type it gets today.

The local verified flag can be out of date, for example when the mail arrived and the link was opened on another device. After reauthenticating I therefore reload the user and read pendingUser again. If the address has been verified in the meantime, pendingUser is null and the collision is thrown, because the address now belongs to a finished account and the user should sign in. A network failure during reauthenticate or reload is thrown as itself, and the user can simply try again.

The profile step becomes conditional on the name being different. For a newly created user displayName is null, so updateProfile runs as it does now. If the first attempt saved "Mira" and only the mail failed, a retry with "Mira" skips the profile call and goes directly to the mail. If the user corrects the name to "Mira K" before retrying, the names differ and the new one is saved.

One visible effect goes beyond failed attempts. The client cannot tell from currentUser whether a verification mail was actually sent, so a repeated sign-up for an account that is complete except for verification also succeeds and sends another mail. I think that is the right result for someone who never received the first one. Two overlapping calls could likewise send two mails, which is harmless. Storing a marker for the mail would avoid both, but it would add state that has to survive a restart, for little gain.

There is a limit I accept: without a session, for instance after signOut, pendingUser is null and the collision is thrown as before. Signing in on the user's behalf from signUp would also open sessions for accounts that were completed long ago, which is not what a sign-up should do. The constructor and all public signatures stay as they are, so the Hilt wiring and the test that builds FirebaseAccounts from FirebaseAuth.getInstance() need no change. Callers that show a collision message should need no change either, though that is worth checking.

Tests with a mocked FirebaseAuth should pin down the retry after a failed updateProfile and the retry after a failed mail, checking that the second of these makes no further profile call. They should also cover the cases that must still throw the collision: no current user, a different address, a wrong password, and an address that turns out to be verified after the reload. A plain sign-up should be checked for never calling reauthenticate, and pendingEmail for its null and non-null results.

@@ -4,14 +4,18 @@
  * awaitResult until its Task completes, so Task failures surface as thrown exceptions. All session
  * state lives in FirebaseAuth's currentUser, so reload, resendVerification, idToken and the
  * properties depend on a prior sign-in. Only idToken converts failures, through classify, into
- * AuthTokenException subtypes.
+ * AuthTokenException subtypes. Sign-up takes several calls, so signUp can be repeated to finish an
+ * account that was created but is still signed in and unverified.
  */
 package app.pritanix.data.identity
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import java.util.concurrent.CancellationException
@@ -25,15 +29,25 @@
 @Singleton
 class FirebaseAccounts @Inject constructor(private val auth: FirebaseAuth) : AccountProvider {
 
+    /**
+     * Creates the account, saves the display name and sends the verification mail. When an earlier
+     * attempt stopped after creation, calling this again with the same address and password
+     * finishes that account instead of failing on the address being in use.
+     */
     override suspend fun signUp(email: String, password: String, displayName: String) {
-        val result = auth.createUserWithEmailAndPassword(email, password).awaitResult()
-        // Throws IllegalStateException if Firebase reports success without a user.
-        val user = checkNotNull(result.user)
-        user.updateProfile(
-            UserProfileChangeRequest.Builder().setDisplayName(displayName).build()
-        ).awaitResult()
+        val user = try {
+            createUser(email, password)
+        } catch (e: FirebaseAuthUserCollisionException) {
+            resumeSignUp(email, password, e)
+        }
+        // A resumed account may already have its name from the earlier attempt.
+        if (user.displayName != displayName) {
+            user.updateProfile(
+                UserProfileChangeRequest.Builder().setDisplayName(displayName).build()
+            ).awaitResult()
+        }
         // The account already exists by this point, so a failure here or in updateProfile is
-        // thrown after creation.
+        // thrown after creation. The next signUp for the address then resumes it.
         user.sendEmailVerification().awaitResult()
     }
 
@@ -89,15 +103,43 @@
 
     override val displayName: String? get() = auth.currentUser?.displayName?.takeIf { it.isNotBlank() }
 
-    override val pendingEmail: String?
-        get() {
-            val user = auth.currentUser ?: return null
-            // An address counts as pending only while unverified.
-            return if (user.isEmailVerified) null else user.email
-        }
+    override val pendingEmail: String? get() = pendingUser?.email
+
+    /** The signed-in user, who counts as pending only while the address is unverified. */
+    private val pendingUser: FirebaseUser?
+        get() = auth.currentUser?.takeUnless { it.isEmailVerified }
 
     override fun signOut() {
         auth.signOut()
+    }
+
+    private suspend fun createUser(email: String, password: String): FirebaseUser {
+        val result = auth.createUserWithEmailAndPassword(email, password).awaitResult()
+        // Throws IllegalStateException if Firebase reports success without a user.
+        return checkNotNull(result.user)
+    }
+
+    /**
+     * Returns the signed-in user if it is the unfinished registration for [email], and throws
+     * [collision] if the address belongs to any other account.
+     */
+    private suspend fun resumeSignUp(
+        email: String,
+        password: String,
+        collision: FirebaseAuthUserCollisionException,
+    ): FirebaseUser {
+        val user = pendingUser?.takeIf { it.email.equals(email, ignoreCase = true) }
+            ?: throw collision
+        try {
+            user.reauthenticate(EmailAuthProvider.getCredential(email, password)).awaitResult()
+        } catch (e: FirebaseAuthInvalidCredentialsException) {
+            // Succeeding here would suggest that the newly typed password is in force.
+            collision.addSuppressed(e)
+            throw collision
+        }
+        // The address may have been verified on another device, which completes the registration.
+        user.reload().awaitResult()
+        return pendingUser ?: throw collision
     }
 }
 
